The jobs service picks its repository from `kogito.jobs-service.persistence`, but choosing it is fragile. A value with stray whitespace, such as one copied from an environment file, never matches a repository. A misspelt name, or a persistence module missing from the classpath, ends in a bare CDI resolution error that never names the setting or the value. A value matched by more than one repository fails just as obscurely. Blank values should count as unset, and failures should say what was configured and why it cannot be used. Operators and health checks should also be able to ask which persistence was actually chosen.

Today the constructor does everything in one expression. It reads the `Optional<String>` bound to `PERSISTENCE_CONFIG_KEY`, falls back to `DEFAULT_PERSISTENCE` ("in-memory") when the value is absent, wraps the result in a `Repository_Shared_AnnotationLiteral`, selects from the `@Any Instance<ReactiveJobRepository>` and calls `get()` at once. The comment above it admits the weak spot: a value with no matching repository makes `get` fail there. That failure is whatever the CDI container throws for an unsatisfied or ambiguous lookup. It probably names the bean type and qualifier, but it says nothing about the configuration key the operator actually has to fix.

The value is also used exactly as it arrives. A value with a trailing space, or one made only of spaces, is passed straight into the qualifier literal. It then matches nothing, even though the intent is obvious. MicroProfile Config probably treats an empty string as missing already, but whitespace is not empty, so a value of " " goes to the container as a qualifier and fails. Both problems come from doing selection and normalisation inline in a single call chain.

The fix is to split selection into two steps the class owns. The first step turns the configured `Optional<String>` into the name to use. It trims the value, drops it if it is empty afterwards, and falls back to `DEFAULT_PERSISTENCE`. The second step selects with that name and checks the `Instance` before calling `get()`. If `isUnsatisfied()` is true, it throws an `IllegalStateException` that names the key and value and hints that the value may be wrong or the matching module may be missing. If `isAmbiguous()` is true, it throws with a message saying more than one repository matches. Both helpers are static and package-private, so a test can drive them without a container.

I considered a gentler alternative: log a warning and fall back to in-memory when the configured repository is missing. I reject it. A service that silently keeps jobs in memory when the operator asked for a durable store loses jobs on restart, which is worse than refusing to start. Failing at construction, as today, stays the behaviour; only the message improves. I also considered lower-casing the value so "In-Memory" would match. The repository qualifiers are probably all lower-case, but I cannot be sure every one is. Lower-casing could break a value that works today, so I only trim.

To let operators and health checks see the outcome, I keep the resolved name in a new `persistence` field and expose it through a public `getPersistence()`. The existing client proxy extends this class and is generated by the build, so it is probably regenerated to forward the new public method like the others. The no-arg constructor, which exists for proxying, leaves the field null, just as it already leaves `delegate` null. The injected constructor keeps its signature, so the reflective constructor lookup used to build the bean still finds it.

Here is what changes for a caller. The exception type on a bad value changes from the container's resolution exception to `IllegalStateException`, and the text now carries the key and value. Whitespace-padded values now resolve where they used to fail. The forwarding methods are untouched, and the doc comment on them still holds. The class doc and the constructor comment need to describe the trimming and the new failure cases, so I update both.

Take an unset property, so persistence is `Optional.empty()`. Both old and new code select "in-memory", and `getPersistence()` returns "in-memory". Now take " infinispan " with that module present. The old code builds a qualifier for " infinispan " including the spaces, finds nothing, and `get()` throws. The new code trims it to "infinispan", selects the repository, and reports "infinispan". Now take "mongo" with no such module. The old code throws the container's unsatisfied-resolution error. The new code throws an `IllegalStateException` with the message "No job repository is available for kogito.jobs-service.persistence=mongo; check the value and that the matching persistence module is on the classpath".

A few edge cases. A value of "   " trims to empty, is filtered out and becomes "in-memory", the same as unset. A value that is already clean passes through trimming unchanged. Because the delegate is `@Default` and carries no repository qualifier, the selection cannot return the delegate itself, so no self-reference check is needed. The bean is `@ApplicationScoped`, so construction probably happens lazily behind the proxy. The clearer message therefore probably surfaces on the first repository call rather than at boot, exactly as the current failure does. I leave that timing unchanged.

Tests should pin down the following. `resolvePersistence` maps empty, blank and padded values to "in-memory", "in-memory" and the trimmed name. `selectRepository` throws `IllegalStateException` with the key and value in the message for an unsatisfied `Instance`, and throws for an ambiguous one. For a single match it returns the instance's `get()`. A constructor-level test with a mocked `Instance` should check that `getPersistence()` reports the resolved name and that calls reach the chosen repository.

Nothing else in the class needs to move. The forwarding methods keep calling `delegate`. The public constants keep their names and values, so anything reading `PERSISTENCE_CONFIG_KEY` or `DEFAULT_PERSISTENCE` sees no difference.

@@ -18,7 +18,9 @@
 import org.kie.kogito.jobs.service.repository.ReactiveJobRepository;
 
 /**
- * The repository the service uses: the one named by {@code kogito.jobs-service.persistence}, in-memory when unset.
+ * The repository the service uses: the one named by {@code kogito.jobs-service.persistence}, in-memory when unset
+ * or blank. Surrounding whitespace in the value is ignored. A value that matches no repository, or more than one,
+ * fails with an {@link IllegalStateException} naming the configured value.
  */
 @Default
 @ApplicationScoped
@@ -29,15 +31,26 @@
 
     private ReactiveJobRepository delegate;
 
+    private String persistence;
+
     JobRepositoryDelegate() {
     }
 
     @Inject
     public JobRepositoryDelegate(@Any Instance<ReactiveJobRepository> instances,
             @ConfigProperty(name = PERSISTENCE_CONFIG_KEY) Optional<String> persistence) {
-        // Chosen once, when constructed, by the Repository value; unset means in-memory. A value
-        // with no matching repository makes get fail here.
-        this.delegate = instances.select(new Repository_Shared_AnnotationLiteral(persistence.orElse(DEFAULT_PERSISTENCE))).get();
+        // Chosen once, when constructed, by the Repository value; unset or blank means in-memory.
+        // A value with no matching repository, or with more than one, fails here with a message
+        // naming the configured value.
+        this.persistence = resolvePersistence(persistence);
+        this.delegate = selectRepository(instances, this.persistence);
+    }
+
+    /**
+     * The persistence name the delegate was chosen by, after trimming and defaulting.
+     */
+    public String getPersistence() {
+        return persistence;
     }
 
     /**
@@ -87,4 +100,22 @@
     public PublisherBuilder<ScheduledJob> findByStatusBetweenDatesOrderByPriority(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
         return delegate.findByStatusBetweenDatesOrderByPriority(from, to, status);
     }
+
+    static String resolvePersistence(Optional<String> configured) {
+        return configured.map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(DEFAULT_PERSISTENCE);
+    }
+
+    static ReactiveJobRepository selectRepository(Instance<ReactiveJobRepository> instances, String persistence) {
+        Instance<ReactiveJobRepository> selected = instances.select(new Repository_Shared_AnnotationLiteral(persistence));
+        if (selected.isUnsatisfied()) {
+            throw new IllegalStateException("No job repository is available for " + PERSISTENCE_CONFIG_KEY + "=" + persistence
+                    + "; check the value and that the matching persistence module is on the classpath");
+        }
+        if (selected.isAmbiguous()) {
+            throw new IllegalStateException("More than one job repository matches " + PERSISTENCE_CONFIG_KEY + "=" + persistence);
+        }
+        return selected.get();
+    }
 }
